The sponsors list decodes every logo at the full resolution the server sends, no matter how small the logo view in the row is. A sponsor that uploads a large photo as its logo costs the app a full-size bitmap for every row that shows it, and scrolling re-downloads and re-decodes it each time a row is bound. On modest devices that can exhaust memory and crash the sponsors page. Logos should be decoded only as large as the row's logo view needs. Small logos should look the same as today. Data that is not an image should still leave the row blank.

Today getView binds the three text fields from the JSON row and hands the ImageView and the value of patrocinio_urllogo to loadImageFor. That method clears the view, tags it with the URL, and starts a new thread. The thread opens an HttpURLConnection, takes its input stream and calls BitmapFactory.decodeStream on it with no options. The resulting bitmap is posted through the shared handler and set only if the view's tag still equals the URL. The connection is disconnected in the finally block.

The weak point is the decode. Without options, BitmapFactory allocates a bitmap at the image's full pixel size. A logo view in a list row is at most a fraction of the screen. A sponsor logo that is really a camera photo of a few thousand pixels on each side becomes a bitmap of many megabytes for a view that shows a few hundred pixels. Nothing in the adapter keeps or reuses these bitmaps, so every bind of such a row allocates a fresh one. Several rows doing this at once while the user scrolls is how the process runs out of memory. The fix belongs here, because this adapter is the only place that turns the downloaded bytes into a bitmap for the row.

The standard way to bound the decode is two passes. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. A stream from an HTTP connection can only be read once. I therefore read the whole response into a byte array and decode from that array twice, with decodeByteArray. The other option is opening the connection a second time, which downloads the same data twice and can fail between the passes. Logos are small files even when their pixel size is large, so buffering the compressed bytes is cheap next to the decoded bitmap. I add a small readAll helper that copies the stream in chunks into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException next to the existing java.io.InputStream import.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. I start at 1 and double while width / (sampleSize * 2) is still at least targetWidth and height / (sampleSize * 2) is still at least targetHeight. For a 2000 by 1000 logo and a 200 by 200 target the loop goes 1, 2, 4. At 4, the next check gives 250 and 125, and 125 is below 200, so it stops. The bitmap is decoded at 500 by 250 instead of 2000 by 1000, about a sixteenth of the pixels. For a 180 by 90 logo with the same target, the first check already gives 90 and 45, so the sample size stays 1. Such a logo decodes exactly as it does today. Requiring both sides to stay at or above the target means the view never has to stretch a sampled image up, so logos do not get blurrier than the view can show.

The loop needs targets of at least one. With a target of zero the condition is always true and sampleSize would double until it overflows. The target is computed on the UI thread inside loadImageFor, before the thread starts. Reading view sizes from the background thread would be wrong, and the view may also have been recycled by the time the download ends. The measured width and height of the ImageView come first. A freshly inflated row has not been laid out yet, so both are usually zero on the first bind. The next choice is the view's layout params, which hold a positive pixel size when the layout fixes the logo's dimensions. They hold a negative constant for match_parent or wrap_content, which I skip. The last fallback is the display metrics of the activity's resources, wrapped in Math.max(1, ...) so the target can never be zero. The display size is a loose bound, but it is still far below a multi-thousand-pixel photo, so the fallback still prevents the worst case. Rows that are recycled will usually have been measured already and get the tight bound.

A null from decoding has to keep its present meaning. Today decodeStream returns null for bytes that are not an image, and the posted runnable then sets a null bitmap, leaving the view empty. In the new helper the bounds pass leaves outWidth and outHeight at -1 for such data. I return null right there, before the second pass. The runnable still receives null and the row still shows no logo. I adjust the comment above the decode line so it names the new helper instead of decodeStream, because the old wording would otherwise be false.

I do not touch the tag check, the handler, or the finally block. An empty URL from optString still makes new URL throw before anything is read. That exception is still caught and printed, so a row without patrocinio_urllogo still ends up blank. A recycled row is still cleared before its new download starts. The test that a recycled row shows no earlier logo therefore exercises the same clearing path as before. Reading the display metrics goes through the activity the adapter already holds, which the sponsors page passes in as itself when it builds the adapter.

Caching decoded logos, or limiting how many download threads run at once, would also reduce pressure while scrolling. Both change how requests are shared or scheduled, which is a separate concern. Bounding the size of each decoded bitmap is what removes the crash risk, so I keep the change to that.

The class header and the comment above loadImageFor describe what the adapter does with the logo. I extend both to say the logo is decoded at a reduced sample size when it is much larger than the view, so they stay accurate. I need one new import, android.util.DisplayMetrics, for the fallback. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new.

The helpers decodeScaled, sampleSizeFor and readAll do not touch instance state, so they are private static. targetSizeOf reads the activity, so it is an instance method. The anonymous Thread subclass can call the static helpers directly. The two target values are captured as final locals, matching how LogoUrl and imageView are already captured as final parameters.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only difference anyone can observe is that a large logo's bitmap now has smaller pixel dimensions than the source image. In the view it still fills the same space, just without wasted resolution.

A test should cover sampleSizeFor on its own: 2000 by 1000 against 200 by 200 gives 4, a logo already smaller than the target gives 1, and a target of 1 by 1 terminates. A test of decodeScaled should feed bytes that are not an image and expect null. With a robolectric-style shadow for the image view, a test could also check that a large encoded image decodes to the reduced size. The existing recycling test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from one JSON object, setting title, info and link text at once and fetching
- * the logo over HTTP. getView binds the text, then passes the image view and URL to loadImageFor.
+ * the logo over HTTP, decoded at a reduced sample size when it is much larger than the logo view.
+ * getView binds the text, then passes the image view and URL to loadImageFor.
  * That method downloads on a new thread and posts the bitmap back through the shared handler. The
  * URL kept as the view's tag ties each download to the row the view shows now.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +84,8 @@
 		loadImageFor(imageView,LogoUrl);
 		return lyP;
 	}
-	// Downloads the logo on a background thread and shows it on the UI thread
+	// Downloads the logo on a background thread, decodes it no larger than the view needs and
+	// shows it on the UI thread
 	private void loadImageFor(final ImageView imageView, final String LogoUrl)
 	{ 
 		// A recycled view drops the earlier row's logo; only the download for the row it shows
@@ -89,6 +94,9 @@
 		// Example: a view shows URL A and is recycled for URL B before A's download ends; the tag
 		// is now B, so A's result fails the check below.
 		imageView.setTag(LogoUrl);
+		// The target size is read here, on the UI thread, before the view can be recycled.
+		final int targetWidth = targetSizeOf(imageView, true);
+		final int targetHeight = targetSizeOf(imageView, false);
 		new Thread(){
 			@Override
 			public void run()
@@ -101,9 +109,9 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
-					// decodeStream gives null for bytes that are not an image, and the posted
+					// decodeScaled gives null for bytes that are not an image, and the posted
 					// runnable then leaves the view empty.
-					final Bitmap imglogo = BitmapFactory.decodeStream(input);
+					final Bitmap imglogo = decodeScaled(readAll(input), targetWidth, targetHeight);
 					
 					handler.post(new Runnable()
 					{
@@ -127,5 +135,52 @@
 			}
 		}.start();
 	}
+	// Size in pixels the logo is decoded for: the measured size, else a fixed layout size, else
+	// the display size; never below 1 so the sample size loop always ends
+	private int targetSizeOf(ImageView imageView, boolean horizontal)
+	{
+		int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if(measured > 0) return measured;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null){
+			// match_parent and wrap_content are negative and fall through to the display size.
+			int declared = horizontal ? params.width : params.height;
+			if(declared > 0) return declared;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(1, horizontal ? metrics.widthPixels : metrics.heightPixels);
+	}
+	// Reads the whole response so it can be decoded twice: once for its size, once for its pixels
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while((read = input.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	// Decodes the logo with a sample size that keeps both sides at or above the target; returns
+	// null when the bytes are not an image
+	private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	// Largest power of two that still leaves width and height at or above the target size
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
